The start-up screen always redirects to a front end as soon as it opens. Its chooser is never shown: the two front-end buttons, the banner and the video preview are laid out but never reached, and the data loader is never started. Even if the buttons were reached, tapping one would store the mode but leave the API host pointing wherever it was before.

Callers should be able to ask, through an optional intent extra, for the chooser to be shown instead. A tap on a front end should then switch the API host just as the automatic redirect does. Callers that pass nothing keep today's immediate redirect.

Today onCreate binds with ButterKnife, sets up the loading overlay and then branches on SystemParameter.SP_REQUEST. It starts FirstActivity or FirstNewActivity, finishes, points ApiConfig at the matching URL and clears the stored "ID". Nothing in onCreate ever calls load. No line in the class fills banner, layoutOld, layoutNew, layoutButton or NewVideo, because the fields carry no binding annotations and there is no findViewById. onViewClicked is also never attached to any view. The whole chooser half of the class is therefore dead: the banner, the video preview and the two buttons can never show up or respond.

There is a second, smaller gap in onViewClicked itself. The layoutOld and layoutNew branches write SP_REQUEST and start the matching activity, but they never call ApiConfig.setHost. Only onCreate's redirect chooses the host. If the chooser were reachable, picking the old front end would leave the host on whatever was set last. That could be the mall URL, which would not match the screen being opened.

The outcome I want is an opt-in chooser. The login screens build their Intent for this activity with no extras. They must keep getting the immediate redirect, so the chooser should only appear when the caller sets a boolean extra on purpose. I expose the key as a public constant, EXTRA_SHOW_CHOOSER, holding "showChooser", so that a caller can reference it rather than retype the string. Reading it with getBooleanExtra and a default of false means a missing extra behaves exactly as today.

To keep the host rule in one place, the redirect moves into a private openFrontEnd(String request). It is the same branch as before: request.equals("2") gives FirstActivity with SP_API_URL, and anything else gives FirstNewActivity with SP_API_URL_MALL. It starts the activity, calls finish and then sets the host, in the same order as now, so the existing comment about finish only taking effect after control returns still holds. onCreate passes SystemParameter.SP_REQUEST, so the redirect path keeps calling equals on that field just as before. I deliberately keep request.equals rather than flipping to "2".equals, so that nothing about a null mode changes silently.

onViewClicked then stops building its own intents for the two front ends. The layoutOld branch writes "2" into SP_REQUEST as it does now, calls openFrontEnd("2") and returns. The layoutNew branch does the same with "1". Because openFrontEnd already finishes, the trailing check that finishes unless the tap was on NewVideo is no longer needed. What remains after the switch only starts the video page, which still opens on top of this screen so that back returns to it. The SP_REQUEST writes stay, because other code in the process probably reads that field.

The chooser itself needs its views. A new private showChooser looks up banner, layoutOld, layoutNew, layoutButton and NewVideo with findViewById. It attaches one View.OnClickListener that forwards to onViewClicked on the two buttons and on NewVideo, and then calls load. The R.id values for layoutOld, layoutNew and NewVideo are already used by the switch. R.id.banner and R.id.layoutButton are probably present in app_init_activity, since the other fields are named after their ids, but that still has to be checked before this builds. The listener is an anonymous class, which is exactly the situation the mContext comment describes. onViewClicked already builds its intents with mContext, so nothing changes there.

I considered adding @BindView and @OnClick annotations instead, because ButterKnife.bind is already called. I chose plain findViewById and setOnClickListener for two reasons. They need no new imports beyond what the file has. They also only run on the chooser path, so the redirect path does no view lookups at all. I also considered showing the chooser whenever SP_REQUEST is unset, but that would change what the login screens get today, and the task explicitly keeps their behaviour.

The "ID" clearing has to happen on both paths, so it moves ahead of the branch. Its effect is a single write to shared preferences, and nothing between its old and new position reads it, so the order does not matter to anyone. setLayoutLoadingClick still runs first. That matters now, because load's onPreExecute calls loadingShow and onPostExecute calls loadingHide, and the comment says both do nothing without that call.

Here are two examples. Take a login screen that starts this activity with no extra while SP_REQUEST is "1". Today the else branch opens FirstNewActivity and the host becomes SP_API_URL_MALL. Under the new lines getBooleanExtra returns false, openFrontEnd("1") takes the same else branch, and the result is identical: FirstNewActivity, the mall host, and "ID" cleared.

Now take a caller that sets the extra to true, while SP_REQUEST is "1", and a user who taps layoutOld. Today the extra would be ignored and the user would land in FirstNewActivity at once. Under the new lines the chooser stays up and load runs. When the user taps layoutOld, SP_REQUEST becomes "2", FirstActivity starts, this screen finishes and the host becomes SP_API_URL. Before, the tap would never have switched the host at all.

There are some edge cases. A tap on NewVideo before load finishes still sends empty extras, as the field comment already says. A tap on a front end before load finishes ends the activity. onPostExecute may then still run against detached views, which is harmless because they are plain fields. layoutButton only becomes visible in onPostExecute, so the buttons stay hidden until the video query returns, if the layout starts them hidden. If the activity is recreated, the original Intent still carries the extra, so the chooser comes back rather than redirecting.

Some comments have to follow the behaviour. The header says onCreate redirects at once and that onViewClicked only stores the choice. Both become false, so the header should describe the opt-in chooser and the host switch on tap. The load javadoc should say that showChooser is what starts it. The old inline comment about the else branch moves with the branch into openFrontEnd.

A test should pin down four things. With no extra, each value of SP_REQUEST leads to the same activity and host as before. With the extra set, no activity starts immediately and load runs. Tapping layoutOld or layoutNew sets SP_REQUEST to "2" or "1", starts the matching activity and sets SP_API_URL or SP_API_URL_MALL respectively. Tapping NewVideo starts VideoDetailsActivity without finishing this screen.

@@ -1,11 +1,12 @@
 /*
  * Start-up screen that chooses which app front end to open from the shared request mode, and
- * points the API host at the matching server. onCreate redirects at once: mode "2" opens
- * FirstActivity and uses the plain API URL, and any other value opens FirstNewActivity and uses
- * the mall URL. onViewClicked lets a tap choose a front end, storing the choice in
- * SystemParameter. It can also open the video page with the details that load keeps in mPicHref,
- * mVideoTitle and mTip. load fetches banner and video data off the main thread, then fills the
- * banner through initBanner and fills the video preview.
+ * points the API host at the matching server. By default onCreate redirects at once: mode "2"
+ * opens FirstActivity and uses the plain API URL, and any other value opens FirstNewActivity and
+ * uses the mall URL. A caller that sets EXTRA_SHOW_CHOOSER to true gets the chooser instead.
+ * There onViewClicked lets a tap choose a front end, storing the choice in SystemParameter and
+ * switching the API host the same way as the redirect. It can also open the video page with the
+ * details that load keeps in mPicHref, mVideoTitle and mTip. load fetches banner and video data
+ * off the main thread, then fills the banner through initBanner and fills the video preview.
  */
 package com.elbenex.app;
 
@@ -36,6 +37,11 @@
 
 public class AppInItActivity extends BaseActivity {
     private static final String TAG = "AppInItActivity";
+    /**
+     * Boolean Intent extra that asks this screen to show the front-end chooser instead of
+     * redirecting at once. Leaving it out, or passing false, keeps the immediate redirect.
+     */
+    public static final String EXTRA_SHOW_CHOOSER = "showChooser";
     Banner banner;
     LinearLayout layoutOld;
     LinearLayout layoutNew;
@@ -65,25 +71,60 @@
         // Stores the shared loading overlay that loadingShow and loadingHide toggle. Without this
         // call both of them do nothing.
         setLayoutLoadingClick();
+        // Clears the ID of the order last sent to payment; the member code the login just wrote
+        // stays. Done on both paths, before either one leaves this screen.
+        SharedPreferencesHelper.write(this, "ID", "");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHOOSER, false)) {
+            showChooser();
+            return;
+        }
+        openFrontEnd(SystemParameter.SP_REQUEST);
+    }
+
+    /**
+     * Wires the chooser views by hand, since nothing binds them, sends taps on the two front-end
+     * buttons and on NewVideo to onViewClicked, and starts load to fill the banner and the video
+     * preview.
+     */
+    private void showChooser() {
+        banner = (Banner) findViewById(R.id.banner);
+        layoutOld = (LinearLayout) findViewById(R.id.layoutOld);
+        layoutNew = (LinearLayout) findViewById(R.id.layoutNew);
+        layoutButton = (LinearLayout) findViewById(R.id.layoutButton);
+        NewVideo = (SimpleDraweeView) findViewById(R.id.NewVideo);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        layoutOld.setOnClickListener(listener);
+        layoutNew.setOnClickListener(listener);
+        NewVideo.setOnClickListener(listener);
+        load();
+    }
+
+    /**
+     * Opens the front end for request, replaces this screen with it and points the API host at
+     * the matching server. request must not be null.
+     */
+    private void openFrontEnd(String request) {
+        Intent intent;
+        String host;
         // Any value other than "2" takes the else branch, including the "1" that a layoutNew tap
         // stores.
-        if (SystemParameter.SP_REQUEST.equals("2")) {
-            Intent intent = new Intent(mContext, FirstActivity.class);
-            startActivity(intent);
-            // finish only ends this activity after control returns to the framework, so the host
-            // set on the next line is in place before the next screen's onCreate runs.
-            finish();
-            ApiConfig.setHost(SystemParameter.SP_API_URL);
+        if (request.equals("2")) {
+            intent = new Intent(mContext, FirstActivity.class);
+            host = SystemParameter.SP_API_URL;
         } else {
-            Intent intent = new Intent(mContext, FirstNewActivity.class);
-            startActivity(intent);
-            finish();
-            ApiConfig.setHost(SystemParameter.SP_API_URL_MALL);
-        }
-        // Clears the ID of the order last sent to payment; the member code the login just wrote
-        // stays.
-        SharedPreferencesHelper.write(this, "ID", "");
-
+            intent = new Intent(mContext, FirstNewActivity.class);
+            host = SystemParameter.SP_API_URL_MALL;
+        }
+        startActivity(intent);
+        // finish only ends this activity after control returns to the framework, so the host set
+        // on the next line is in place before the next screen's onCreate runs.
+        finish();
+        ApiConfig.setHost(host);
     }
 
     public void onViewClicked(View view) {
@@ -95,12 +136,12 @@
                 // The choice goes into the static SystemParameter field, so onCreate's branch and
                 // other code in this process that reads the field see it.
                 SystemParameter.SP_REQUEST = "2";
-                intent = new Intent(mContext, FirstActivity.class);
-                break;
+                openFrontEnd("2");
+                return;
             case R.id.layoutNew:
                 SystemParameter.SP_REQUEST = "1";
-                intent = new Intent(mContext, FirstNewActivity.class);
-                break;
+                openFrontEnd("1");
+                return;
             case R.id.NewVideo:
                 intent = new Intent(mContext, VideoDetailsActivity.class);
                 intent.putExtra("PicHref", mPicHref);
@@ -109,12 +150,9 @@
                 break;
         }
         if (intent != null) {
+            // The two front-end choices have already replaced this screen through openFrontEnd.
+            // The video page opens on top of it, so pressing back returns here.
             startActivity(intent);
-            // The two front-end choices replace this screen. The video page opens on top of it, so
-            // pressing back returns here.
-            if (view.getId() != R.id.NewVideo) {
-               finish();
-            }
         }
 
 
@@ -141,8 +179,9 @@
     }
 
     /**
-     * Runs on the thread pool executor rather than AsyncTask's default serial one, so it does not
-     * wait behind other queued tasks.
+     * Started by showChooser once the chooser views are wired, so banner, NewVideo and
+     * layoutButton are set by the time onPostExecute uses them. Runs on the thread pool executor
+     * rather than AsyncTask's default serial one, so it does not wait behind other queued tasks.
      */
     private void load() {
         new AsyncTask<Void, Void, Result[]>() {
@@ -195,8 +234,8 @@
                     }
                 }
 
-                // The button row becomes visible after both results are handled, whether or not
-                // either call succeeded.
+                // The chooser's button row becomes visible after both results are handled, whether
+                // or not either call succeeded.
                 layoutButton.setVisibility(View.VISIBLE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
